The notice list fetches each row's title picture over the network from inside the adapter's row-building code, which runs on the main thread. Every time a row is shown or recycled during scrolling, the list stalls until that download finishes. On newer Android versions such network access on the main thread can fail outright. Rows should appear at once with their title and date, and the picture should follow when it arrives. A recycled row must never end up showing the picture of the notice it displayed before.

In getView the adapter parses the notice, sets up or reuses a ViewHolder, and then calls Utils.getImageBitMap with the fixed base plus the "titlepics" value. It passes the result straight to setImageBitmap. The call to Utils.getImageBitMap sits inside the same method that returns the row view, so the list cannot draw the row until that call returns. The helper takes a URL and hands back a Bitmap, so it most probably opens a connection and decodes the stream on the calling thread. getView always runs on the main thread, so each visible row costs one blocking download. Scrolling triggers a fresh download for every row that comes into view, even when the same row was shown a moment ago.

The fix has to keep the helper as it is, because other code probably relies on it. I can only change where it runs. The ListView plumbing in this class already splits the work in a way I can use: the ViewHolder is created once per inflated row and survives recycling. That makes it the natural place to remember which picture a row wants. I plan a small AsyncTask subclass that calls Utils.getImageBitMap in doInBackground and sets the bitmap in onPostExecute. AsyncTask ships with the platform the file already builds on, so nothing new is pulled in beyond the Bitmap and AsyncTask imports.

I considered starting a plain Thread and posting the result back through the ImageView. That gives no easy way to drop a result meant for a row that has since been recycled. An AsyncTask can be cancelled, and once it is cancelled onPostExecute is not called. That is the exact hook I need. I call execute with the URL rather than choosing an executor, so the tasks run one after another. That avoids any assumption about the platform level and avoids a burst of parallel connections.

Recycling is the main hazard. A convertView that showed row 0 can be handed back for row 7 while row 0's picture is still downloading. If the late result landed on it, row 7 would flash or keep the wrong picture. To prevent that, the holder gets two more fields: the URL the row currently wants (imageUrl) and the task fetching it (imageTask). The binding step does the following. If the wanted URL equals the one already recorded, nothing happens, because that picture is either shown or on its way. Otherwise it cancels any task in flight with cancel(false), clears the ImageView, records the new URL and starts a new task. I pass false because interrupting a blocking network read inside the helper could leave it in an undefined state. Letting the download finish and ignoring the result is safer.

As a second guard, onPostExecute only applies its bitmap when holder.imageTask is still the task itself. Otherwise the result is simply discarded. Both getView and onPostExecute run on the main thread, so the holder fields are only ever read and written there. The background method only touches the URL passed into the task's constructor, and that field is final, so there is nothing to synchronise.

A failed download needs care. Today a null bitmap from the helper leaves the ImageView empty. The new code shows the same empty image, because the row was cleared before the task started. If imageUrl stayed recorded after a failure, though, the row would never try again, because the equality check would skip it on every rebind. So on a null result onPostExecute resets imageUrl to null as well as dropping imageTask. The next time the row is bound, for example after scrolling back to it, the picture is requested again.

The equality check also matters for the ordinary refresh path. After addNewItems the activity probably calls notifyDataSetChanged, and that rebinds every visible row. Without the check, each visible picture would be cleared and downloaded again every time a batch of notices arrives. With it, rows whose notice has not moved keep their picture untouched. This is not a cache across rows. It only records the one URL a row is bound to.

Example one: a fresh list whose first notice has "titlepics" "/a.jpg". Today getView for position 0 blocks until base plus "/a.jpg" is downloaded, and only then returns the row. With the new code getView clears the image, records base plus "/a.jpg" in the holder, sets the title and date and returns straight away. When the task completes, the picture appears in that row.

Example two: that same view is recycled for a notice with "/b.jpg" before "/a.jpg" has finished. The URLs differ, so the pending task is cancelled and a new one starts for "/b.jpg". The "/a.jpg" result never reaches onPostExecute. Even if it did, imageTask would no longer be that task, so nothing would be set. The row shows blank until "/b.jpg" arrives. A notice without "titlepics" produces just the base string, as it does now. That is fetched like any other URL, and if it yields null the row stays blank and can be retried later.

Nothing visible to callers changes. The constructor, addNewItems, getItem, getItemId and getCount keep their signatures and behaviour, so both activities compile and behave as before apart from the smoother list. The comment about building the URL from the base and "titlepics" stays accurate, since the string is still built the same way and is now passed to the binding step. The ViewHolder's doc comment needs updating because the holder now also carries the row's picture state. I add a short comment at the call site explaining that the fetch happens off the main thread.

One more point is that getView now never runs network code. The JSONException handling around it stays as it was. The helper evidently declares no checked exception other than what that catch already covers, and in the background method it is called with nothing else around it.

A test should pin down several cases. First, binding a holder twice with the same URL starts only one task. Second, binding with a different URL cancels the first task, and a late result from it does not change the ImageView. Third, a null result leaves the image cleared and makes the next bind with the same URL start a new task. On a device check, scrolling quickly through a long list should show the text immediately with pictures filling in, and never a picture that belongs to another notice.

@@ -1,6 +1,8 @@
 package com.renbevik.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +84,9 @@
 
 			// The URL is a fixed base plus "titlepics". optString yields an empty string when that
 			// key is absent, which leaves only the base.
-			viewHolder.noticeImage.setImageBitmap(Utils.getImageBitMap("http://www.notice-server.example"
-					+ notice.optString("titlepics")));
+			// The picture is fetched off the main thread; the row shows blank until it arrives.
+			bindImage(viewHolder, "http://www.notice-server.example"
+					+ notice.optString("titlepics"));
 			// optString keeps these reads from throwing, so a notice without "title" or
 			// "createtime" shows blank text rather than failing.
 			viewHolder.noticeName.setText(notice.optString("title"));
@@ -100,6 +103,24 @@
 	}
 
 	/**
+	 * Starts loading the picture for a row unless it already shows, or is
+	 * already fetching, that same URL. A fetch still running for a picture the
+	 * row no longer wants is cancelled so it cannot overwrite the new one.
+	 */
+	private void bindImage(ViewHolder viewHolder, String url) {
+		if (url.equals(viewHolder.imageUrl)) {
+			return;
+		}
+		if (viewHolder.imageTask != null) {
+			viewHolder.imageTask.cancel(false);
+		}
+		viewHolder.noticeImage.setImageBitmap(null);
+		viewHolder.imageUrl = url;
+		viewHolder.imageTask = new ImageLoadTask(viewHolder, url);
+		viewHolder.imageTask.execute(url);
+	}
+
+	/**
 	 * Appends at the end, so the new notice becomes position getCount()-1.
 	 */
 	public void addNewItems(JSONObject jo) {
@@ -107,11 +128,50 @@
 	}
 	
 	/**
-	 * Holds the child views looked up once per inflated row.
+	 * Holds the child views looked up once per inflated row, together with the
+	 * picture URL the row is bound to and the fetch currently serving it.
 	 */
 	class ViewHolder {
 		 ImageView noticeImage;
 		 TextView  noticeName;
 		 TextView  noticeDate;
+		 // Only touched on the main thread.
+		 String imageUrl;
+		 ImageLoadTask imageTask;
+	}
+
+	/**
+	 * Downloads one row picture in the background and hands it to the row only
+	 * if the row still waits for this very fetch.
+	 */
+	private class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ViewHolder holder;
+		private final String url;
+
+		ImageLoadTask(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return Utils.getImageBitMap(url);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (holder.imageTask != this) {
+				// The row was recycled for another notice meanwhile.
+				return;
+			}
+			holder.imageTask = null;
+			if (bitmap == null) {
+				// Forget the URL so the next bind of this row tries again.
+				holder.imageUrl = null;
+				return;
+			}
+			holder.noticeImage.setImageBitmap(bitmap);
+		}
 	}
 }
